The freight report tests only ever build the happy path: one published circuit and one talon that sits in the warehouse and is bound for the destination office's city. Nothing checks that the reports leave out what they should. These cases go unchecked: a talon already out of the warehouse, a talon bound for another city, a circuit whose technical sheet is not published, and a circuit id nobody wrote. Both reports should be shown to ignore each of these, so that a loosened query condition fails a test instead of silently inflating the freight offered to an office.

Before each test, the fixture writes one route, 990701, from office 9971 to office 9972. It places that route on day 3, gives it a trip catalogue entry and a published technical sheet, and writes the two offices on the third server. Last it writes a single talon, T990701, with enalmacen 1, destinotalon 990703 and fleteajustado 150.5. The class comment names the conditions that matter: the circuit is published, and the talon is in the warehouse and bound for the destination office's city. The two reports then give that talon's fleteajustado back as flete_sucursal, as 150.5 in obtener_fletes_circuito and as "150.5" in obtener_fletes_por_circuito.

The trouble is that every row in the fixture satisfies every condition at once. The reports probably filter on the warehouse flag, on the talon's destination city and on the sheet's publicado flag. A query that dropped any of those filters would still return exactly the rows the current tests expect, because nothing that should be excluded ever exists. The only negative checks are "another day" for obtener_fletes_circuito and "another office" for obtener_fletes_por_circuito. Neither touches the talon or the publication conditions.

So I want three new cases. The first adds a talon that is out of the warehouse. The second adds a talon that is in the warehouse but bound for a different city. The third adds a second circuit from the same office on the same day whose technical sheet is unpublished. In each, both reports must still show circuit 990701 alone, with flete_sucursal coming only from T990701. I also want obtener_fletes_circuito asked for a route id nobody wrote, next to the existing "another day" check.

To write these without copying twenty lines of setters into each test, the fixture has to be split into reusable pieces. The talon construction moves into writeTalon, which takes the folio, enalmacen, destinotalon and fleteajustado. It keeps office 9971, armado 990701 and zone 990701 as they are now. The route, its day and its technical sheet move into writeCircuit, which takes the route id and the publicado value. The name becomes "CIRCUITO " followed by the id, so for 990701 it is still "CIRCUITO 990701", which assertCircuit expects. The sheet keeps tipounidad 5, fletes 1000.5, 800.5 and 1200.5, ten optimal talons, merchandise type 1 and catalogue 990702. The fixture then calls writeCircuit(990701, 1) and writeTalon("T990701", 1, 990703, 150.5), and every value the existing tests check is unchanged.

I could instead have made the new tests build their own rows with write directly, as the requirement test does for its cities. But then each new case would restate the whole sheet or talon to differ in one field. That field is the whole point of the test, and it would be buried among the others. With the helpers, the one argument that differs stands out at the call.

One ordering detail changes. The catalogue entry is now written before the route rather than between the day and the sheet, because writeCircuit writes route, day and sheet together. The sheet still comes after the catalogue it points at. Since removeRows undoes the queued removals newest first, the sheet is still removed before the catalogue. Nothing in the route or its day refers to the catalogue, so moving it earlier probably costs nothing. The cleanup comment about late rows going before route and catalogue rows stays true. The class comment gains a sentence about the extra rows some tests add, because it otherwise claims the fixture has exactly one talon and one circuit.

The shared expectation goes into assertCircuitAlone. It asks obtener_fletes_circuito(990701, 3) and expects exactly one row, passing assertCircuit, with flete_sucursal 150.5. It then asks obtener_fletes_por_circuito("9971", 3) and expects exactly one row, again passing assertCircuit, with flete_sucursal "150.5". The second report carries no requirement here, since these tests create none. The only rows it can give for office 9971 on day 3 are circuits, and the "another office" check already shows it returns an empty list when there is nothing to list. Checking the row count matters as much as checking the value. A report that stopped honouring a filter could show the leak either as a different flete_sucursal or as an extra row, depending on how it aggregates.

Take the out-of-warehouse case as an example. The test adds writeTalon("T990702", 0, 990703, 99.5), the same destination city as the real talon but enalmacen 0. With the warehouse filter in place, obtener_fletes_circuito(990701, 3) still gives one row with flete_sucursal 150.5. If the query ignored enalmacen and summed the talons, it would probably give 250.0. If it listed talons individually, it would give two rows. Either way the test fails, which is what I want. The bound-elsewhere case uses writeTalon("T990703", 1, 990709, 99.5). City 990709 belongs to no office here, so that talon must not reach circuit 990701's freight either.

The folios T990702 and T990703 are distinct from T990701. The talon's identity is probably office plus folio, so the new rows neither collide with the fixture's talon nor get removed by its cleanup. Like every row written through write, each one is first removed in case an earlier failed run left it behind. Its removal is queued only once create has reported one row. A broken run of the new tests therefore leaves nothing behind that disturbs the others.

The unpublished case calls writeCircuit(990711, 0). This writes route 990711 from 9971 to 9972, places it on day 3, and gives it a sheet with publicado 0 and the same catalogue. obtener_fletes_circuito(990711, 3) must then be empty. The route and its day exist, so an empty result can only come from the publication condition. assertCircuitAlone then checks that the office-wide report for 9971 on day 3 still gives just 990701. It would be easy for the per-office report to filter publication differently from the per-circuit one, and this catches that.

The unknown-id check is the cheapest. obtener_fletes_circuito(990799, 3) must be empty, next to the existing day-4 check in the first test. Today the fixture writes nothing for 990799, so the check pins down that the report keys on the route id it is given. Without it, the report could return whatever published circuit happens to be on the requested day.

I do not add a second published circuit or a second warehouse talon for the right city. For those cases the expected flete_sucursal depends on how the query combines several talons, by summing or by other means, and on how it orders circuits, and the fixture gives no grounds for either. Every new assertion here is one the class comment already implies: a talon out of the warehouse, a talon for another city and an unpublished circuit are simply not part of the published circuit's freight.

All existing checks stay as they are. assertCircuit is unchanged, and the requirement test still writes its cities and requirement on top of the same fixture and expects two rows. The top-of-file description of which DAOs go through the injector and which go to THIRD remains accurate, because the helpers use the same injector-backed write overload the fixture used before.

@@ -38,6 +38,8 @@
 /**
  * The freight of the circuits: a published circuit 990701 from office 9971 (city 990704) to
  * office 9972 (city 990703) on day 3, with one talon in the warehouse (enalmacen 1) bound for that city.
+ * Some tests add rows the reports must not count: a talon out of the warehouse, a talon bound for
+ * another city, or a circuit 990711 whose technical sheet is not published.
  */
 public class Detarmadodeviajes_centralDaoTest {
 
@@ -66,28 +68,13 @@
 
 	@BeforeEach
 	void circuit() {
-		Ruta r = new Ruta(990701);
-		r.setNombre("CIRCUITO 990701");
-		r.setIdoficinaorigen("9971");
-		r.setIdoficinadestino("9972");
-		r.setEstatus(1);
-		write(RutaDao.class, r);
-		// Places circuit 990701 on day 3, the day both reports are asked for.
-		write(Cuerpo_ruta_circuitoDao.class, new Cuerpo_ruta_circuito(990701, 3, 0, ""));
+		// The catalogue entry goes first, so every technical sheet written after it can point
+		// at it.
 		Catalogo_viajes cv = new Catalogo_viajes();
 		cv.setIdcatalogo_viajes(990702);
 		cv.setNombre("VIAJE 990702");
 		write(Catalogo_viajesDao.class, cv);
-		Fichatecnica ft = new Fichatecnica(990701, "");
-		ft.setTipounidad(5);
-		ft.setFleteoptimo(1000.5);
-		ft.setFleteminimo(800.5);
-		ft.setFletemaximo(1200.5);
-		ft.setTalonesoptimos(10);
-		ft.setTipomercancia(1);
-		ft.setIdcatalogo_viajes(990702);
-		ft.setPublicado(1);
-		write(FichatecnicaDao.class, ft);
+		writeCircuit(990701, 1);
 		Oficinas origen = new Oficinas("9971");
 		origen.setPlaza("PLAZA 9971");
 		origen.setIdciudad(990704);
@@ -98,14 +85,47 @@
 		destino.setPlaza("PLAZA 9972");
 		destino.setIdciudad(990703);
 		write(new OficinasDao(new PersistenciaLocal(), TestServers.THIRD), destino);
-		Detarmadodeviajes_central talon = new Detarmadodeviajes_central("9971", "T990701");
+		// The talon is in the warehouse and bound for 990703, the destination office's city. Its
+		// fleteajustado comes back in the reports as flete_sucursal.
+		writeTalon("T990701", 1, 990703, 150.5);
+	}
+
+	/**
+	 * Writes route idruta from office 9971 to office 9972, places it on day 3 and gives it a
+	 * technical sheet with the freight of circuit 990701, published or not as publicado says.
+	 */
+	void writeCircuit(int idruta, int publicado) {
+		Ruta r = new Ruta(idruta);
+		r.setNombre("CIRCUITO " + idruta);
+		r.setIdoficinaorigen("9971");
+		r.setIdoficinadestino("9972");
+		r.setEstatus(1);
+		write(RutaDao.class, r);
+		// Places the circuit on day 3, the day both reports are asked for.
+		write(Cuerpo_ruta_circuitoDao.class, new Cuerpo_ruta_circuito(idruta, 3, 0, ""));
+		Fichatecnica ft = new Fichatecnica(idruta, "");
+		ft.setTipounidad(5);
+		ft.setFleteoptimo(1000.5);
+		ft.setFleteminimo(800.5);
+		ft.setFletemaximo(1200.5);
+		ft.setTalonesoptimos(10);
+		ft.setTipomercancia(1);
+		ft.setIdcatalogo_viajes(990702);
+		ft.setPublicado(publicado);
+		write(FichatecnicaDao.class, ft);
+	}
+
+	/**
+	 * Writes talon folio of office 9971 on armado and zone 990701, in the warehouse or not as
+	 * enalmacen says, bound for city destinotalon.
+	 */
+	void writeTalon(String folio, int enalmacen, int destinotalon, double fleteajustado) {
+		Detarmadodeviajes_central talon = new Detarmadodeviajes_central("9971", folio);
 		talon.setIdarmado(990701);
 		talon.setIdzona(990701);
-		talon.setEnalmacen(1);
-		talon.setDestinotalon(990703);
-		talon.setFleteajustado(150.5);
-		// The talon is in the warehouse and bound for 990703, the destination office's city. Its
-		// fleteajustado comes back in the reports as flete_sucursal.
+		talon.setEnalmacen(enalmacen);
+		talon.setDestinotalon(destinotalon);
+		talon.setFleteajustado(fleteajustado);
 		write(Detarmadodeviajes_centralDao.class, talon);
 	}
 
@@ -136,6 +156,22 @@
 		assertEquals("N/A", m.get("flete_de_completo"));
 	}
 
+	/**
+	 * Both reports for day 3 still give circuit 990701 alone, with the freight of talon T990701
+	 * only, whatever other rows a test has added.
+	 */
+	void assertCircuitAlone() {
+		List<Map> rows = dao.obtener_fletes_circuito(990701, 3);
+		assertEquals(1, rows.size());
+		assertCircuit(rows.get(0));
+		assertEquals(150.5, rows.get(0).get("flete_sucursal"));
+		// No requirement is written here, so the office report lists the circuit alone.
+		List<Map> porCircuito = dao.obtener_fletes_por_circuito("9971", 3);
+		assertEquals(1, porCircuito.size());
+		assertCircuit(porCircuito.get(0));
+		assertEquals("150.5", porCircuito.get(0).get("flete_sucursal"));
+	}
+
 	@Test
 	void obtener_fletes_circuitoGivesTheCircuitWithItsFreight() {
 		// This report gives the fletes as doubles, while obtener_fletes_por_circuito gives them as
@@ -149,6 +185,21 @@
 		assertEquals(1200.5, m.get("flete_maximo"));
 		assertEquals(150.5, m.get("flete_sucursal"));
 		assertTrue(dao.obtener_fletes_circuito(990701, 4).isEmpty(), "another day");
+		assertTrue(dao.obtener_fletes_circuito(990799, 3).isEmpty(), "another circuit");
+	}
+
+	@Test
+	void bothReportsLeaveOutTalonsOutOfTheWarehouse() {
+		// Bound for the same city as T990701, but no longer in the warehouse.
+		writeTalon("T990702", 0, 990703, 99.5);
+		assertCircuitAlone();
+	}
+
+	@Test
+	void bothReportsLeaveOutTalonsBoundForAnotherCity() {
+		// In the warehouse, but bound for 990709, which is not the destination office's city.
+		writeTalon("T990703", 1, 990709, 99.5);
+		assertCircuitAlone();
 	}
 
 	@Test
@@ -193,4 +244,12 @@
 		assertEquals("150.5", circuito.get("flete_sucursal"));
 		assertTrue(dao.obtener_fletes_por_circuito("9979", 3).isEmpty(), "another office");
 	}
+
+	@Test
+	void bothReportsLeaveOutUnpublishedCircuits() {
+		// Same offices and day as circuit 990701; only its technical sheet is not published.
+		writeCircuit(990711, 0);
+		assertTrue(dao.obtener_fletes_circuito(990711, 3).isEmpty(), "unpublished circuit");
+		assertCircuitAlone();
+	}
 }
